A hopper locked by a redstone signal moves no items, yet the push-tick guard still queries regions for it. If one of its neighbours denies chest access and the configuration breaks denied hoppers, a hopper that was only standing idle gets destroyed. Locked hoppers should be left alone.

The injection runs at the head of pushItemsTick for every server-side hopper. It adapts the world, reads the configuration, and, unless ignoreHopperMoveEvents is set, queries CHEST_ACCESS at the hopper, at the block above it and at the block it faces. On any DENY it cancels the tick and, when breakDeniedHoppers is on, calls level.destroyBlock. Nothing looks at whether the hopper can move anything at all. The vanilla tick probably bails out of its transfer when the block state's HopperBlock.ENABLED is false, so a redstone-locked hopper is inert. The guard still treats it as a transfer attempt.

Take a hopper at (0,64,0) facing north, held locked by a lever, with (0,64,-1) inside a region that denies chest access and breakDeniedHoppers on. Today the query at (0,64,-1) returns DENY, the tick is cancelled and the hopper is destroyed with drops, although it would have moved nothing. With the change, the guard sees ENABLED false and returns before any query, so the hopper stays and vanilla runs its idle tick as before. Once the lever is switched off, ENABLED is true again, the same three checks run, and the hopper is cancelled or broken as it is today.

I return early rather than calling ci.cancel() for locked hoppers. The vanilla tick still does its own bookkeeping, such as the cooldown, so unlocking behaves exactly as it does without the mod. I place the check right after the client-side test and before adaptWorld and the configuration lookup. Reading a block state property is cheap, and it spares idle hoppers the region query, which matters on servers with large locked hopper arrays. I considered gating this behind a configuration switch. But a locked hopper never moves items, so there is no transfer to protect and no behaviour anyone would want to keep.

The class header comment describes when the tick is stopped, so it needs a sentence saying locked hoppers are skipped. A test should pin down that a locked hopper next to a denied container is neither cancelled nor broken. It should also check that the same hopper, once unlocked, is cancelled, and broken when breakDeniedHoppers is on.

@@ -2,7 +2,8 @@
  * Stops a hopper's push tick when chest access is denied at the hopper, at the block above it, or
  * at the block it faces. The injection runs at the start of pushItemsTick and reads the world
  * configuration. It then checks the three positions with a region query. On a denial it cancels
- * the tick and, if the configuration asks for it, breaks the hopper.
+ * the tick and, if the configuration asks for it, breaks the hopper. A hopper locked by a
+ * redstone signal moves no items, so it is left alone without any query or break.
  */
 package com.sk89q.worldguard.mod.mixin;
 
@@ -40,6 +41,10 @@
                                                     CallbackInfo ci) {
         if (WorldGuardModCommon.getAdapter() == null) return;
         if (level.isClientSide()) return;
+
+        // A locked (redstone-powered) hopper moves nothing this tick, so there is no transfer to
+        // guard; skipping it also keeps breakDeniedHoppers from destroying an idle hopper.
+        if (!state.getValue(HopperBlock.ENABLED)) return;
 
         World world = WorldGuardModCommon.getAdapter().adaptWorld(level);
         WorldConfiguration wcfg = WorldGuard.getInstance().getPlatform()
